When Android recreates the flow router, for example after a rotation or process death, the router forgets which service its screens belong to. Its service is null, and the next reading mode opens without regard to the issue that was being read. A recreated router that had a service should come back with the service of its library item, or with the one used when there is no item. Later mode openings should follow the same choice until a library item is assigned. The library item itself need not be restored, and routers that never had a service should stay without one.

The router holds two pieces of state that decide where its content comes from: service, which opened screens are built with, and serviceInfo, the library item of the issue being read. Both are plain properties that start as null. openMode is what resolves service: it takes kr_2.a() when serviceInfo is null, and otherwise asks the service manager for the name that serviceInfo gives.

Nothing carries either property into a new fragment instance. In onViewCreated the mode from the arguments is opened only when savedInstanceState is null, because a restored stack already holds its screens. That condition is right for the screens, but it also means that openMode does not run there for a recreated router, so service stays null. The comment on service says that onSearch passes it as-is, so a search started after a rotation would be built with a null service.

There is a second, quieter effect. Suppose the router reads an issue whose serviceInfo gives the service name "north". Before recreation, openMode looks up "north". After recreation serviceInfo is null again, so with the present lines the next openMode takes kr_2.a(), which may be a different service. With the new lines, "north" is in the saved state, onViewCreated resolves service from it at once, and the next openMode looks up "north" again.

I could simply call openMode on restore as well, but that would open screens on top of a stack that is already there. Saving the MyLibraryItem would restore more, yet I would have to check first whether it can go into a Bundle. The service name is a small value, and it is exactly what the lookup needs, so I save that in onSaveInstanceState. The lookup moves into resolveService, so that openMode and the restore path cannot drift apart.

The saved name needs a clear precedence. A non-null serviceInfo always wins, exactly as today. The restored name counts only while serviceInfo is null, and any assignment to serviceInfo clears it, even an assignment of null. Without that, a caller that deliberately sets serviceInfo to null and expects kr_2.a() would get the old issue's service. The property keeps its name, type and visibility, so FlowFragment, which reads serviceInfo from its parent router, still compiles and reads the same value. That value is still null after recreation until someone assigns an item.

Two kinds of null have to be told apart. A router whose service was never resolved should come back with a null service, so nothing is written to the state in that case. A router that resolved its service without a library item has a service but no name. There I store the key with a null value, and the restore path tests containsKey instead of the string. For that router the present lines leave service null after a rotation, while the new lines set it to kr_2.a() again.

The saved service may also be gone by the time the router returns, for example if it was removed while the process was dead. The manager's lookup then probably returns null. For a restored name I fall back to kr_2.a(), which is what openMode would take today in a recreated router. I do not add that fallback to the serviceInfo branch, because that would change what openMode gives in normal use.

The smart flow case deserves a remark. According to its comment, openMode resolves the service before it takes over the new library item, so the item counts only from the next call. If the router is recreated between those two calls, the saved name is already that of the new item, and service comes back as that item's service. This is what the next openMode would have used anyway, and I prefer it to storing two names for such a short interval. In the same way, a service that someone assigned directly is not remembered as such, since only the item's name is stored.

The restore step runs in onViewCreated, before the mode and section checks, and returns early when service is already set. That keeps it harmless if the view is created again on the same instance. It also passes the service to popupPresenter, as openMode does, because the presenter is probably new after recreation and would otherwise lack a service. One limit remains: a router that is recreated and saved again without its view ever being created loses the name. I accept that, since such a router has opened nothing in the meantime.

A test should recreate a router whose serviceInfo gives "north" and check that service and the presenter's service are the one the manager returns for "north", and that a following openMode asks for "north" too. Further cases should cover a router with a service but no item, which gets kr_2.a(), and a router without a service, which stays at null. A last case should assign serviceInfo = null after the restore and check that openMode goes back to kr_2.a().

@@ -88,15 +88,23 @@
 open class FlowRouterFragment : RouterFragment() {
 
     /**
-     * Service that screens opened from here are built with; openMode resolves it, and onSearch
-     * passes it as-is, so it may still be null there.
+     * Service that screens opened from here are built with; openMode resolves it, a recreated
+     * router restores it, and onSearch passes it as-is, so it may still be null there.
      */
     var service: Service? = null
     /**
      * Library item of the issue being read; null means openMode takes its service from kr_2.a()
-     * instead of looking one up by name.
+     * instead of looking one up by name, unless a recreated router still has a restored name.
+     * Any assignment, even of null, drops that restored name.
      */
     var serviceInfo: MyLibraryItem? = null
+        set(value) {
+            field = value
+            restoredServiceName = null
+        }
+
+    /** Service name from the saved state; it counts only while serviceInfo is null. */
+    private var restoredServiceName: String? = null
 
     /**
      * Assigned in onAttach before anything reads viewModel; the viewModels delegate below calls
@@ -171,15 +179,24 @@
     }
 
     /**
+     * Looks the service up by the name serviceInfo gives, else by the restored name; with neither,
+     * or when the restored name is no longer known, it is kr_2.a().
+     */
+    private fun resolveService(): Service? {
+        val serviceManager = AppContainer.getInstance().getServiceManager()
+        return when {
+            serviceInfo != null -> serviceManager.getService(serviceInfo?.getServiceName())
+            restoredServiceName != null -> serviceManager.getService(restoredServiceName) ?: kr_2.a()
+            else -> kr_2.a()
+        }
+    }
+
+    /**
      * The service is resolved from the serviceInfo held before this call; the SmartFlow branch
      * updates serviceInfo only afterwards, so its new item takes effect on the next call.
      */
     fun openMode(mode: ReadingSection, params: SmartFlowParams) {
-        service = when (serviceInfo) {
-            null -> kr_2.a()
-            else -> AppContainer.getInstance().getServiceManager()
-                .getService(serviceInfo?.getServiceName())
-        }
+        service = resolveService()
         viewModel.popupPresenter?.service = service
         when (mode) {
             ReadingSection.SmartFlow -> {
@@ -664,11 +681,13 @@
 
     /**
      * The layout listener is added on each view creation; the mode and section openings below run
-     * only on a first creation, since a restored stack already holds their screens.
+     * only on a first creation, since a restored stack already holds their screens. A recreated
+     * router gets only its service back here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addOnLayoutChangeListener(LayoutChangeListener(this))
+        restoreService(savedInstanceState)
         // a router made for one mode (the bookmarks screen) opens it
         val mode = arguments?.getSerializable(KEY_MODE) as? ReadingSection
         if (mode != null && savedInstanceState == null) openMode(mode, SmartFlowParams(null))
@@ -677,6 +696,27 @@
         if (section != null && savedInstanceState == null) getPageController().openScreen(this, PageController.SCREEN_SECTION, section)
     }
 
+    /**
+     * Keeps the service name for a recreated router. Nothing is written while service is null; a
+     * null name stands for a service that was resolved without a library item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (service != null) {
+            outState.putString(KEY_SERVICE_NAME, serviceInfo?.getServiceName() ?: restoredServiceName)
+        }
+    }
+
+    /** Resolves the saved service again, for this router and its popups, unless one is set. */
+    private fun restoreService(savedInstanceState: Bundle?) {
+        if (service != null || savedInstanceState == null) return
+        // the name may be null, so the key itself tells whether there was a service
+        if (!savedInstanceState.containsKey(KEY_SERVICE_NAME)) return
+        restoredServiceName = savedInstanceState.getString(KEY_SERVICE_NAME)
+        service = resolveService()
+        viewModel.popupPresenter?.service = service
+    }
+
     companion object {
 
         const val NO_OP: Int = 0
@@ -686,6 +726,9 @@
 
         /** The arguments of the section a router made for one section's feed opens. */
         const val KEY_SECTION = "FlowRouterFragment.section"
+
+        /** Saved-state key of the service name a recreated router resolves its service from. */
+        private const val KEY_SERVICE_NAME = "FlowRouterFragment.serviceName"
 
         /**
          * Calls handleBack when more than one screen is stacked, or at one screen or none when
